The resource loader cleans up badly when something goes wrong. If copying the resource jar into the app's files directory fails part way, the truncated file stays behind. Every later check then sees a file that exists and reuses the broken copy without trying again. The asset and jar readers close their streams and jar files only on the success path, so any error leaks open handles. The jar readers also throw away an image that decoded fine if only the final close fails. Failures should leave no half-written copy and no open files, and a close error should not discard a good result.

The class has two ways of reading resources. `getDrawable` opens `acpp_resources/<name>` through the `AssetManager` of the stored `Resources`. `getDrawableFromJar` and `getNinePatchDrawable` open a `JarFile` on `acpp_resources.jar` under `dir`, look up the entry and decode it. `checkResourceFile` puts that jar in place by copying it out of the assets in 1024-byte chunks, and only when `res_file.exists()` is false. Each of these paths opens something closeable, and each closes it as the last statement inside its `try`.

The most serious gap is in `checkResourceFile`. The copy opens an `AssetInputStream` and a `FileOutputStream`, loops while `is.read(buf)` returns more than 0, and then closes both. If `read` or `write` throws, say because the device runs out of space halfway, control jumps to the `catch`. That block prints the trace and throws `ResourceException`. Neither stream is closed, and the partly written `res_file` stays on disk. The existence check at the top is the only guard, so the next pass through this method probably sees the file, skips the copy and returns true. For example, take a 3000-byte jar where the third write, of the last 952 bytes, fails. Today a 2048-byte file remains, and every later call treats it as valid. Afterwards the jar readers fail on it, or read it as a jar with missing entries.

The fix I want is for a failed copy to remove what it wrote. Then the only file the existence check can find is one that was copied in full. I track success in a `copied` flag. It is set only after the loop ends and `os.close()` has returned. The `finally` block closes both streams if they are still open and deletes `res_file` when `copied` is false. I treat a failing `os.close()` as a failed copy too, because buffered bytes may never have reached the disk. Today that case throws `ResourceException` but keeps the file. Afterwards it still throws `ResourceException` and removes the file. Because the cleanup sits in `finally`, it also covers a runtime error thrown after `new FileOutputStream` has already created the file, which today would leave that file behind. In the 3000-byte example the new code throws the same `ResourceException`, but no file is left, so a later check tries the copy again.

I considered writing to a temporary name and renaming it into place. That makes the file appear atomically, but it adds a second path and a rename that can fail on its own. The existence check already relies on a file never being left by a failed copy, so deleting on failure is enough and keeps the check's meaning. The later test, which throws `ResourceException` when the file is still missing after a copy that raised no error, stays as it is.

The readers have the same pattern in a milder form. In `getDrawableFromJar` and `getNinePatchDrawable`, the `JarFile` is closed on the `e == null` path and after decoding. If `jar.getInputStream(e)` throws, or a decode error surfaces as an `IOException`, the `catch` runs with both the stream and the jar still open. `getDrawable` leaves its `InputStream` open whenever `createFromStream` does not return normally. `dumpResourcesJar` closes the jar only at the end of its `try`. These methods probably run once per image whenever views are built, so the leaked handles add up.

I move every close into a `finally` block. I declare the stream and jar as null before the `try`, and close whichever of them got opened. An early `return null` or `return d` for a missing entry now also goes through the `finally`, so the explicit `jar.close()` before those returns is no longer needed. The entry-lookup behaviour is unchanged: an unknown name still gives null.

Closing in `finally` raises a question: what should happen when the close itself throws? Today the two jar readers put `is.close()` and `jar.close()` inside the same `try` as the decode. So an `IOException` from closing sets `drawable = null` in `getDrawableFromJar`, and makes `getNinePatchDrawable` return null, even though the image was already decoded. I treat that as part of the problem. A close failure after a complete read says nothing about the image, so the image should be returned. `getDrawable` already works that way, because `drawable` is assigned before `is.close()` and the catch does not clear it. With close errors printed and swallowed in `finally`, all three readers now agree. This is the one difference a caller can observe outside the failure cleanup, and the task names it.

To avoid repeating nested try/catch blocks in six places, I add two small private helpers at the end of the class. One closes any `Closeable`, which covers the `InputStream` and `FileOutputStream` variables. The other closes a `JarFile`. Both ignore null and print an `IOException` with `printStackTrace`, which is how every other error in this class is reported. I keep the jar helper separate instead of passing `JarFile` as a `Closeable`. That way I don't depend on the platform's `ZipFile` declaring that interface, while `InputStream` and `OutputStream` have done so for a long time. The helpers need `java.io.Closeable`, so that import is added beside `java.io.File`.

I don't change `ResourceException`. It is thrown only through its no-argument constructor here, and I would rather not assume it has others. So the exception a caller of `checkResourceFile` sees stays the same, and only the side effects change. The printed stack trace still appears from the `catch` before the exception is thrown.

In `dumpResourcesJar` the comment says a read error is printed and can leave `entry` partly filled. That stays true: the `catch` still prints, and names added before the error stay in the set. The only change there is that the jar is closed however the loop ends. The comment in `checkResourceFile` about reusing an existing file without checking its contents also stays true, because the method still does not inspect a file it finds. I extend that comment to say that a failed copy leaves nothing behind.

Some edge cases need care. If `context.getAssets().open(filename)` throws, `is` and `os` are both null, `res_file` was never created, and `copied` is false. The `finally` then finds no file to delete, and `ResourceException` is thrown as before. If `res_file.delete()` fails, nothing more can be done. The exception still reports the failure, and the leftover file is no worse than today. In `getNinePatchDrawable`, `b` is assigned inside the `try`, and the `catch` returns. So `b` is definitely assigned where the chunk check reads it, and that check, the `Rect(0, 0, 10, 10)` padding and the drawable construction stay untouched.

For `getDrawable`, a missing asset still gives `FileNotFoundException`, a printed trace and null. `is` stays null in that case, so the `finally` has nothing to close. A read that succeeds returns the same drawable as today. `getStateListDrawable` and `DrawableCacheManager` keep receiving exactly what they receive now. `init` and `getString` are not touched, so the string lookups used by the activities and by `ViewBuilder` are unaffected.

A test should pin down three things. First, with an asset stream that throws after a few reads, `checkResourceFile` throws `ResourceException` and no `acpp_resources.jar` remains in the files directory. A second call should then attempt the copy again rather than return true straight away. Second, with streams that count their `close` calls, every reader should close its stream and jar exactly once, on success, on a missing entry and on a read error. Third, in `getDrawableFromJar`, a stream whose `close` throws after a successful decode should produce a non-null drawable.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,21 +69,33 @@
 		//
 		if (!res_file.exists()) {
 			// Runs only when no copy exists yet, so an existing file is reused without checking
-			// its contents.
+			// its contents. A copy that fails part way is deleted, so that a truncated jar is
+			// never left behind to be taken for a complete one.
+			AssetManager.AssetInputStream is = null;
+			FileOutputStream os = null;
+			boolean copied = false;
 			try {
-				AssetManager.AssetInputStream is = (AssetManager.AssetInputStream) context.getAssets().open(filename);
-				FileOutputStream os = new FileOutputStream(res_file);
+				is = (AssetManager.AssetInputStream) context.getAssets().open(filename);
+				os = new FileOutputStream(res_file);
 				byte[] buf = new byte[1024];
 				int readBytes;
 				// A read of 0 or -1 ends the copy.
 				while ((readBytes = is.read(buf)) > 0) {
 					os.write(buf, 0, readBytes);
 				}
-				is.close();
+				// A failing close may have lost buffered bytes, so it counts as a failed copy.
 				os.close();
+				os = null;
+				copied = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 				throw new ResourceException();
+			} finally {
+				closeQuietly(is);
+				closeQuietly(os);
+				if (!copied && res_file.exists()) {
+					res_file.delete();
+				}
 			}
 			// A copy that raised no error but left no file is still reported as a
 			// ResourceException.
@@ -101,10 +114,11 @@
 		File res_file = new File(dir, filename);
 		
 		if (res_file.exists()) {
+			JarFile jar = null;
 			try {
 				// Adds every entry name in the jar to entry; a read error is printed and can leave
 				// the set partly filled.
-				JarFile jar = new JarFile(res_file);
+				jar = new JarFile(res_file);
 				
 				// dump resource list
 				Enumeration e = jar.entries();
@@ -112,10 +126,11 @@
 					JarEntry je = (JarEntry) e.nextElement();
 					entry.add(je.getName());
 				}
-				jar.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}			
+			} finally {
+				closeJar(jar);
+			}
 		}
 	}
 	
@@ -137,18 +152,20 @@
 	public Drawable getDrawable(String name) {
 		
 		Drawable drawable = null;
+		InputStream is = null;
 		
 		try {
 			// Opens the asset acpp_resources/<name>; a missing asset or read error is printed and
 			// gives null.
 			AssetManager am = res.getAssets();
 			String filename = "acpp_resources/" + name;
-			InputStream is = am.open(filename);
+			is = am.open(filename);
 			// createFromStream returns null when the bytes don't decode as an image.
 			drawable = Drawable.createFromStream(is, name);
-			is.close();
 		} catch (IOException e1) {
 			e1.printStackTrace();
+		} finally {
+			closeQuietly(is);
 		}
 		
 		return drawable;
@@ -163,21 +180,24 @@
 		if (!res_file.exists()) {
 			drawable = null;
 		} else {
+			JarFile jar = null;
+			InputStream is = null;
 			try {
 				// A name that is not in the jar gives no drawable.
-				JarFile jar = new JarFile(res_file);
+				jar = new JarFile(res_file);
 				JarEntry e = jar.getJarEntry(name);
 				if (e == null) {
-					jar.close();
 					return null;
 				}
-				InputStream is = jar.getInputStream(e);
+				is = jar.getInputStream(e);
 				drawable = Drawable.createFromStream(is, name);
-				is.close();
-				jar.close();
 			} catch (IOException e1) {
 				e1.printStackTrace();
 				drawable = null;
+			} finally {
+				// A failure while closing is printed and keeps a drawable that was read in full.
+				closeQuietly(is);
+				closeJar(jar);
 			}
 		}
 		return drawable;
@@ -191,22 +211,25 @@
 		File res_file = new File(dir, filename);
 		if (res_file.exists()) {
 			
+			JarFile jar = null;
+			InputStream is = null;
 			try {
-				JarFile jar = new JarFile(res_file);
+				jar = new JarFile(res_file);
 				JarEntry e = jar.getJarEntry(name);
 				if (e == null) {
-					jar.close();
 					return d;
 				}
-				InputStream is = jar.getInputStream(e);
+				is = jar.getInputStream(e);
 				// The decoded bitmap keeps any nine-patch chunk stored in the image, which is
 				// checked below.
 				b = BitmapFactory.decodeStream(is);
-				is.close();
-				jar.close();
 			} catch (IOException e1) {
 				e1.printStackTrace();
 				return d;
+			} finally {
+				// A failure while closing is printed and keeps a bitmap that was read in full.
+				closeQuietly(is);
+				closeJar(jar);
 			}
 			// Needs a bitmap that holds a nine-patch chunk; a plain image or a failed decode gives
 			// no drawable.
@@ -287,5 +310,32 @@
 		
 		return "";
 	}
+	
+	/**
+	 * Closes a stream opened while reading resources. Null is ignored, and a failure to close is
+	 * printed without replacing the outcome of the read before it.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Closes a resource jar in the same way as closeQuietly.
+	 */
+	private static void closeJar(JarFile jar) {
+		if (jar == null)
+			return;
+		try {
+			jar.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 }
